The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on either field does nothing useful. When a remembered username is filled in, the cursor still starts in the username field rather than the password field. After a validation or server error, the user has to find and tap the field to correct.

Wanted: the whole login can be done from the keyboard. Next moves from username to password, and Done or Enter on the password submits exactly as the button does. Focus starts where typing is actually needed. After an error, the keyboard comes back on the field to fix, with its text selected.

Right now `init` calls `edtUser.requestFocus()` unconditionally, before the username is restored from the `login_user` preference. Focus therefore always lands in the username field, even when `PreferenceUtil.getString("login_user")` has just put a value there. That is the common case for a returning user. The only field they still have to fill is the password, yet they must tap it first. Nothing in `init` configures IME options or editor-action listeners on `edtUser` or `edtPwd`. The only path to `presenter.login` is `clickLogin(View)`, which the layout probably wires through `android:onClick`.

The error side has the same gap. `showUserErr`, `showPwdErr` and `showLoginErr` each show only a toast. The user reads "password is empty" or a server message, and then has to work out which field to tap. The method names already tell us which field is at fault: `showUserErr` is about the username, and both `PwdType` cases that produce a message are about the password. The view knows enough to put the cursor in the right place.

The feature I want is keyboard-driven login, and it touches a handful of places. First, focus at start-up depends on whether a username was restored. Second, the username field gets a Next action that moves to the password field, and the password field gets a Done action that submits. Third, submitting from the keyboard and from the button go through one shared path. Fourth, the error callbacks move focus back to the offending field, select its text and raise the keyboard again.

For the shared path I keep `clickLogin(View view)` public with the same signature, since the layout probably refers to it by name. Its body becomes a call to a private `submitLogin()`. That method hides the soft keyboard and then calls `presenter.login(getUserName(), getPwd())`, the same call the button makes today. I deliberately do not add any validation in the activity. The existing comment says the raw field text, including empty strings, goes to the presenter unchecked. The presenter owns that checking and reports back through `showUserErr` and `showPwdErr`. I keep that contract and move the comment onto the shared method so it stays true for both entry points.

Hiding the keyboard on submit matters because login may navigate to `MainActivity` through `loginSucces`, or end in an error toast. In both cases a keyboard left covering the lower half of the screen is awkward. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against either the focused view or the system service being null. Before a layout pass `getCurrentFocus()` can be null, and that must not crash the submit.

For the editor actions, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password explicitly. I don't rely on whatever the layout declares, so the keyboard shows the right label. The listeners also accept a hardware or emulated Enter key. In that case `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent`. I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press cannot fire the login twice: the down and up events both arrive. A small `isEnterDown` helper keeps that check in one place, and it treats a null event as "not Enter". Soft-keyboard actions pass null.

I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The rest of the file is written in the pre-lambda style, and I don't want the change to depend on the project's Java language level. `ClearEditText` is probably a subclass of `EditText`, since the file already calls `getText()` and `requestFocus()` on it. That means `setImeOptions`, `setOnEditorActionListener` and `selectAll` are available on it. It probably installs its own focus and text listeners for the clear icon, but probably not an editor-action listener, so setting one here should not displace anything. That still has to be checked against the view's code. One more caveat: the IME action label only shows if the fields are single-line in the layout, which is probably already the case for a username and password.

At start-up I drop the unconditional `edtUser.requestFocus()` and decide after the username is restored. If `TextUtils.isEmpty(user)`, focus goes to `edtUser` as before. Otherwise it goes to `edtPwd`. `TextUtils.isEmpty` also covers a null return from `PreferenceUtil.getString` on a first launch. `setText(null)` on an `EditText` just shows an empty field, so that line keeps working unchanged. I call `initKeyboardActions()` after the presenter is created, because the Done action ends up calling `presenter.login`.

For the error callbacks I add a `focusField` helper. It requests focus on the given field, selects all of its text and asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring the keyboard back. The keyboard was hidden on submit, so without this the user would still need a tap before typing. Selecting all means the first keystroke replaces a wrong value, which suits a rejected password. `showUserErr` focuses `edtUser`.

In `showPwdErr`, both the `NULL` and `NOT_PWD` branches focus `edtPwd`. Any other `PwdType` still shows nothing and moves nothing, which keeps the existing comment accurate. `showLoginErr` gets the server's message, which the view cannot interpret. I focus the password there too, because a failed login with a restored username is most likely a mistyped password. The toast is still shown first in every case, with the same message.

Here is an example with `login_user` stored as "user01". Today the screen opens with the cursor in the username field showing "user01". The user taps the password field, types, reaches for the login button, and the keyboard is still open when the request starts. With the change, the cursor starts in the password field. The user types "secret12", presses Done, the keyboard hides, and `presenter.login("user01", "secret12")` is called, the same call a button tap would make.

A second example is an empty password with Done pressed. The presenter receives `("user01", "")` exactly as before and probably answers with `showPwdErr(PwdType.NULL)`. The `login_err_pwd_null` toast appears as it does today. In addition, the password field regains focus and the keyboard reappears. Pressing Next on an empty username field just moves to the password. It never submits, so only Done or Enter on the password starts a login.

Callers elsewhere in the program only start this activity with `redirectTo(LoginActivity.class, true)`. They are unaffected, because no public or `ILoginView` method changes its signature or its toast output. The `onResume` clearing of session and user stays untouched. The call-centre flow and permission handling are also unchanged. The generated view binding keeps binding the same fields, since no `@BindView` or `@OnClick` changes.

A test should pin down a few behaviours. With a stored username, `edtPwd` has focus after `init`, and without one `edtUser` has it. An editor action with `IME_ACTION_DONE` on the password calls `presenter.login` once with the current field texts. An Enter down event followed by an Enter up event also calls it only once. `IME_ACTION_NEXT` on the username moves focus without calling the presenter. `showUserErr` leaves `edtUser` focused with its full text selected, and `showPwdErr` with a type other than `NULL` or `NOT_PWD` leaves focus where it was.

@@ -9,9 +9,14 @@
  */
 package com.dorralin.ty.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,10 +64,45 @@
     @Override
     protected void init() {
         StatusBarCompat.translucentStatusBar(this, true);
-        edtUser.requestFocus();
         presenter = new LoginPresenter(this);
         String user = PreferenceUtil.getString("login_user");
         edtUser.setText(user);
+        initKeyboardActions();
+        // With a remembered username the next thing to type is the password, so start there.
+        if (TextUtils.isEmpty(user)) {
+            edtUser.requestFocus();
+        } else {
+            edtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the login be completed from the keyboard: the username field moves on to the password
+     * field, and the password field submits the same way the login button does.
+     */
+    private void initKeyboardActions() {
+        edtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +120,14 @@
      * @param view
      */
     public void clickLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard Done/Enter action.
+     */
+    private void submitLogin() {
+        hideKeyboard();
         // The raw field text, including empty strings, is passed on; this method does no checking
         // of its own.
         presenter.login(getUserName(), getPwd());
@@ -108,17 +156,20 @@
     @Override
     public void showUserErr() {
         ToastUtil.show(R.string.login_err_user_null);
+        focusField(edtUser);
     }
 
     @Override
     public void showPwdErr(PwdType type) {
-        // Only NULL and NOT_PWD have a message; any other PwdType shows nothing.
+        // Only NULL and NOT_PWD have a message and move focus; any other PwdType shows nothing.
         switch (type) {
             case NULL:
                 ToastUtil.show(R.string.login_err_pwd_null);
+                focusField(edtPwd);
                 break;
             case NOT_PWD:
                 ToastUtil.show(R.string.login_err_pwd_format);
+                focusField(edtPwd);
                 break;
         }
     }
@@ -126,6 +177,8 @@
     @Override
     public void showLoginErr(String errMsg) {
         ToastUtil.show(errMsg);
+        // A rejected login with a remembered username is most likely a mistyped password.
+        focusField(edtPwd);
     }
 
     @Override
@@ -177,4 +230,32 @@
             }
         }
     }
+
+    /**
+     * Only the key-down of Enter counts, so a hardware Enter press does not submit twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the cursor back on the field to correct, selects its text and raises the keyboard again.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
